Picking or taking a picture in the chat input can send a file the chat service cannot use. An album pick goes out as soon as its location resolves to any path, even if the app may not read that file. A camera picture goes out even if saving it failed partway, and the broken file stays in the cache. Only complete, readable pictures should be sent. An album image that cannot be read directly should go out as a copy, and a failed camera save should send nothing and leave no file behind. Pictures that work today must go out unchanged.

The picture part of onActivityResult has one job: turn a picker result into the path of a file that ChatApi.sendImageMessage can use. Today the only thing it establishes is that the path is neither null nor empty. That says something about a string and nothing about the file behind it, and both the album branch and the camera branch can produce a good-looking string for a bad file.

In the album branch, UriUtils.getFilePath resolves the uri, and ImageUtils.uriToImageFile is used only if that result is empty. On recent Android versions a media uri can resolve to a real path in shared storage that the app has no right to open, while the uri itself stays readable through the grant that comes with the pick. So the branch holds a working fallback and skips it in exactly the case where it is needed.

Take an album pick that resolves to /storage/emulated/0/DCIM/a.jpg, a file the process cannot open. At present path.isEmpty() is false, the copy is skipped, and that path goes to sendImageMessage, which then probably fails when it opens the file. With the change, the check on that file fails because canRead() is false, uriToImageFile makes its copy from the uri, and the copy's absolute path is what gets sent.

The camera branch has a different flaw. Bitmap.compress reports failure through its boolean return value, and the current code ignores it. When storage runs out during the write, Android's native side generally swallows the stream's exception and compress simply returns false. The catch block is then never entered, and the next statement assigns the path as if all were well. The comment there promises that a failed write leaves path null, which is only true for failures that surface as exceptions.

There is a second hole in the same block. The path is assigned inside the try body, and the stream is closed after that. If close() throws, the exception is caught and logged, but path already holds a value, so the picture is still sent. The result has to be decided after the stream is closed, not before.

As an example, suppose the capture is written to camera_1700000000000.jpg, 4096 bytes reach the disk, and compress returns false. Today path becomes that file's absolute path and a truncated JPEG is sent. With the change, saved is false, the file is deleted, saveCameraPicture returns null and nothing is sent. If compress returns true but close() throws, the catch sets saved back to false and the outcome is the same.

Deleting the remains is part of the fix. Every capture gets its own name from the current time, so a later picture practically never overwrites a broken one, and each failed attempt would leave another useless file in the cache. A failed delete is only logged, since at that point the picture is already lost and there is nothing better to do.

I want one definition of a usable picture for both branches, so I add a small isSendable check: the path is a regular file, it can be read, and it is longer than zero bytes. It does not decode the image. Decoding would catch more kinds of damage, but it costs memory and time for every pick and would make this class judge image formats, which the chat service should do. For the camera, the return value of compress already covers truncation, which a length check alone would miss.

I considered always copying album images through uriToImageFile, which would drop the path lookup altogether. The arguments 1080, 1920 and 1024 * 1024 look like size limits, though, so every album picture would probably be scaled or recompressed, including those that go out untouched today. Keeping the resolved path first and falling back only when the file is not usable leaves the working case alone.

The empty string needs no special case any more. new File("") is not a regular file, so isSendable returns false and the copy is tried, just as it is now. A path to a file that has since been deleted, or to one with no content, also moves on to the copy. If the copy is null or fails the same check, findAlbumPicture logs that and returns null. I pass the same three numbers to the copy as before.

Since both helpers return either a usable path or null, the final condition only has to test for null. The image send itself keeps its null done callback, so a failed send is handled as it is now. I split the two sources into helpers because each now has several exits, and keeping them inline would make onActivityResult hard to follow. The comments about writing, sending and the class's role are adjusted to state the stricter rule.

What a user notices is limited. Some album picks that would have gone out as an unreadable path now arrive as a copy, possibly smaller than the original. Some camera pictures that would have arrived broken are now not sent at all, with a log line as the only trace when an exception was thrown and none when compress just returns false. A visible message would be useful, but it needs a text and a place on screen, which is a separate decision. ActivityDialog and ActivityView construct this panel, and neither has to change because the constructor stays as it is.

One thing still has to be checked. The album copy will now run for more picks than before, so it matters that uriToImageFile returns null rather than throwing when the uri cannot be opened. The existing null test on its result suggests that it does. I leave the work on the calling thread as it is, because moving it would change when the send happens relative to the panel's lifecycle.

A test should pin down the album cases first: a readable, non-empty file is sent under exactly its resolved path without a copy, while an empty result, an unreadable file and a zero-length file all lead to the copy's path. For the camera it should cover a successful save, a compress that returns false, and a stream that fails on opening or closing. The last three must make no call to sendImageMessage and leave no file in the cache folder. A null or empty album copy must also send nothing.

@@ -4,9 +4,9 @@
  * ChatPanelController, lays it out around the browser and wires the reset callback, the page url
  * and two listeners. Typed text goes to ChatApi.sendTextMessage, and its outcome returns to the
  * controller as a boolean. An album or camera choice starts a picker whose result comes back
- * through onActivityResult; that turns it into a file path and sends it with
- * ChatApi.sendImageMessage. The remaining EmotionPanel methods pass lifecycle and layout calls to
- * the controller.
+ * through onActivityResult; that turns it into the path of a complete, readable picture file and
+ * sends it with ChatApi.sendImageMessage, or sends nothing when there is no such file. The
+ * remaining EmotionPanel methods pass lifecycle and layout calls to the controller.
  */
 package com.wellevia.activity.panel.view.panel;
 
@@ -38,7 +38,7 @@
 /**
  * The chat input of a chat page: the layout wp_act_common_chat_for_web driven by a
  * ChatPanelController. Text is sent as a chat message, the album and camera buttons send a
- * picture.
+ * picture, provided that its file is complete and can be read.
  */
 public class EmotionPanelImpl implements EmotionPanel {
     /**
@@ -107,6 +107,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives the path of the picked picture, or null when there is nothing to send. The resolved
+     * path is used only when the file behind it can be read; otherwise the image is copied
+     * through its uri, which does not depend on access to the original file.
+     */
+    private static String findAlbumPicture(Activity activity, Uri uri) {
+        String path = UriUtils.getFilePath(activity, uri);
+        // An empty path is no file either, so it leads to the copy as well.
+        if (isSendable(new File(path))) {
+            return path;
+        }
+        File copy = ImageUtils.uriToImageFile(activity, uri, 1080, 1920, 1024 * 1024);
+        if (copy != null && isSendable(copy)) {
+            return copy.getAbsolutePath();
+        }
+        Logger.e("chat album image can not be read");
+        return null;
     }
 
     /** Through the dialog's fragment when there is one, else through a helper fragment. */
@@ -132,6 +151,35 @@
         }
     }
 
+    /**
+     * Saves the captured picture under the chat cache folder and gives its path, or null when it
+     * could not be written completely. A failed save leaves no file behind.
+     */
+    private static String saveCameraPicture(Activity activity, Bitmap picture) {
+        // The timestamp makes the name unique per capture, e.g. camera_<millis>.jpg.
+        File file = ImageUtils.getCacheImageFile(activity, "chat", "camera_" + System.currentTimeMillis() + ".jpg");
+        // Creates the cache folder if it is missing, so opening the stream does not fail on a
+        // missing parent.
+        file.getParentFile().mkdirs();
+        boolean saved = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write by returning false, not always by an exception.
+            saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            // Closing the stream can fail after compress has succeeded.
+            saved = false;
+            Logger.e("chat camera save e = " + e.getMessage());
+        }
+        // Checked only now, when the stream is closed and the file has its final content.
+        if (saved && isSendable(file)) {
+            return file.getAbsolutePath();
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.e("chat camera delete fail");
+        }
+        return null;
+    }
+
     @Override
     public ViewGroup root() {
         return root;
@@ -182,36 +230,22 @@
             return;
         }
         String path = null;
-        // The album result is first resolved to an existing file path; if that gives an empty
-        // string, ImageUtils copies the image into a file instead.
+        // Both helpers give null when there is no complete, readable picture file.
         if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            Uri uri = data.getData();
-            path = UriUtils.getFilePath(host.getCurrentActivity(), uri);
-            if (path.isEmpty()) {
-                File file = ImageUtils.uriToImageFile(host.getCurrentActivity(), uri, 1080, 1920, 1024 * 1024);
-                path = file != null ? file.getAbsolutePath() : null;
-            }
+            path = findAlbumPicture(host.getCurrentActivity(), data.getData());
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            // The timestamp makes the name unique per capture, e.g. camera_<millis>.jpg under the
-            // chat cache folder.
-            File file = ImageUtils.getCacheImageFile(host.getCurrentActivity(), "chat", "camera_" + System.currentTimeMillis() + ".jpg");
-            // Creates the cache folder if it is missing, so opening the stream does not fail on a
-            // missing parent.
-            file.getParentFile().mkdirs();
-            // The stream is closed either way; if writing fails, path stays null and nothing is
-            // sent.
-            try (OutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                path = file.getAbsolutePath();
-            } catch (Exception e) {
-                Logger.e("chat camera save e = " + e.getMessage());
-            }
-        }
-        // Only a non-empty path is sent; with no done callback, a failed image send is only
+            path = saveCameraPicture(host.getCurrentActivity(), (Bitmap) data.getExtras().get("data"));
+        }
+        // Only a usable picture is sent; with no done callback, a failed image send is only
         // logged.
-        if (path != null && !path.isEmpty()) {
+        if (path != null) {
             ChatApi.getInstance().sendImageMessage(path, sendCallback(null));
         }
+    }
+
+    /** Whether the file exists, can be read by this app and has any content. */
+    private static boolean isSendable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
